A caller that drags shapes with MoveGeometryFeedback gets the moving picture on screen but cannot ask how far the shapes have gone. To move the real features when the drag ends, every caller has to remember the start point and the latest point itself and subtract them. Let the wrapper report, when asked beforehand to do so, the x and y offset of the latest move from the start of the drag, and whether that offset is known. Clearing the shapes must not lose it. Callers that do not ask must see no difference and pay for no extra point reads.

Today start hands its point to moveGeometryFeedbackProxy.start and returns, and moveTo does the same with its own point. Neither keeps anything. Both points that define a drag pass through this wrapper, and both are forgotten as soon as the call is over.

That matters because a move feedback is only half of a move. It shows shapes sliding under the pointer; the features those shapes came from still have to be shifted when the user lets go. The figure needed for that is the last point minus the first. Since the wrapper cannot supply it, each tool probably carries its own pair of saved points, next to an object that has just seen the same two.

I want the wrapper to hold that figure. With a start at (100, 200) and a moveTo at (130, 185), both calls reach the proxy today and there is nothing to read afterwards. With tracking turned on, getOffsetX gives 30 and getOffsetY gives -15. A further moveTo at (112.5, 240) gives 12.5 and 40: each move is measured from the start, not from the move before it, so no steps are summed and no rounding piles up.

The simplest design would be to keep references to the two points and subtract only when somebody asks. It costs nothing during the drag, but it trusts the caller not to touch the points. A tool that keeps one point object and rewrites its coordinates on every mouse event would have the same object saved as start and as latest, and the answer would be a confident zero. So I copy the coordinates as plain doubles while the call is running, when the point still means what the caller intended.

Copying has a price. An IPoint may well be a proxy for a remote object, so getX and getY can each be a round trip, and moveTo is the call that runs on every mouse movement. They can also fail, which would let start and moveTo raise errors they do not raise now. I do not want existing tools to take on either, so tracking is off until setTrackOffset(true) is called. With it off, recordStart and recordMove return before they touch the point.

The offset has to belong to one drag. I therefore clear it just before the start call goes to the proxy and record the new start point only after that call succeeds. If the proxy refuses the start, the wrapper does not go on reporting the previous drag's offset as if it were current, and later moves are ignored until a start works. The existing comment about geometry added beforehand stays directly above the forwarded call it describes.

In moveTo the recording also comes after the proxy call, so a move the proxy rejects leaves the last good offset in place. Inside recordMove I read x and y into locals before assigning either field. If the second read fails, the caller does not end up with a new x next to an old y. Both helpers run inside the present try blocks, so an AutomationException from a point is treated like one from the proxy. When the start point itself cannot be read, the error reaches the caller after the feedback has already started; that affects only callers who asked for tracking, and the offset is then unknown.

A bare zero is ambiguous: it may mean the user clicked without dragging, or that nothing was recorded. I add isOffsetKnown to tell these apart. After a recorded start with no move it answers true, and the offset is a genuine (0, 0). Without a recorded start it answers false and both getters give 0. I considered returning NaN in the unknown case, but a caller who skips the check would then push NaN into real coordinates, whereas a shift of zero does no harm.

Turning tracking on halfway through a drag cannot work, because the start point has already gone by. Rather than take the next moveTo as a false start, I leave the offset unknown until the next start. Switching the setting in either direction clears what was held, so numbers from an earlier period never linger. Setting the value it already has does nothing, so a tool that sets it defensively on each event does not wipe its own drag.

The constructor that takes an Object raises a related case. It wraps an object that some other code may already have started, and the wrapper has no start point for that drag. The same rule covers it: the offset is unknown until start is called through this wrapper. It also follows that moves made through another wrapper over the same object are not seen here. I put a remark in that constructor, because that is where the surprise would come from.

I thought about whether clearGeometry should reset the offset, since its comment says that nothing local needs resetting. The offset describes the drag, not the set of shapes, and a natural way to finish is to clear the feedback and then shift the features. Resetting there would throw the answer away just before it is needed. So clearGeometry keeps its behaviour and only its comment changes, now that there is local state to speak of.

Null points deserve a word. The wrapper passes a null straight to the proxy today, and whatever the proxy makes of it should remain the result. With tracking on, the helpers skip a null instead of failing on it: a null start leaves the offset unknown, and a null move keeps the last value. The subtraction also assumes that start and move points share one coordinate system. That is normal when both come from the same display, but nothing here checks it, so the comment on the getter says so.

I stop short of having the wrapper shift the shapes itself. It would need a list of everything given to addGeometry, and the comment in start says plainly that it keeps no such list. The caller knows which features the shapes stand for and whether it wants to move copies or the stored data, so the offset is the useful thing to hand over. The class comment gains a sentence on the new state, as the wrapper is otherwise a pure forwarder.

A test should drive the wrapper over a stand-in object and pin the sequence above: (30, -15) after the first move and (12.5, 40) after the second. It should reuse one mutable point for both calls, to hold the copying in place, and check that a second start brings the offset back to (0, 0). It should also check that a failed start leaves it unknown, that clearGeometry keeps it, and that with tracking off neither getX nor getY is ever called on the points. That last check protects every caller who never asks for the offset.

@@ -4,8 +4,9 @@
  * by class identifier and builds only the move proxy. The Object constructor wraps the caller's
  * object with both proxies. Move, geometry, symbol and display calls go to the move proxy. The
  * four WYSIWYG and reference-scale accessors go to the second proxy, which is built from the move
- * proxy on first use if still null. Equality and hashing rest on the move proxy, and release
- * passes both proxies to the cleaner.
+ * proxy on first use if still null. On request the wrapper also notes where a drag starts and keeps
+ * the offset of the latest move from there; that is the only drag state held here. Equality and
+ * hashing rest on the move proxy, and release passes both proxies to the cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +28,26 @@
    */
   private com.esri.arcgis.display.IDisplayFeedback2Proxy displayFeedback2Proxy = null;
   /**
+   * Off by default, because tracking reads the coordinates of every point given to start and moveTo,
+   * and each read may be a remote call.
+   */
+  private boolean trackOffset = false;
+  /**
+   * True once the start point of the present drag has been recorded in startX and startY.
+   */
+  private boolean startKnown = false;
+  /**
+   * Coordinates are copied rather than the point kept, since a caller may reuse one point object for
+   * the whole drag.
+   */
+  private double startX = 0.0;
+  private double startY = 0.0;
+  /**
+   * Latest move point minus start point; both are 0 while no move has been recorded.
+   */
+  private double offsetX = 0.0;
+  private double offsetY = 0.0;
+  /**
    * The private constructor uses this; getClsid gives the same text wrapped in braces.
    */
   private static final String moveGeometryFeedbackClsid = "521b9df4-0166-11d2-a254-080009b6f22b";
@@ -61,6 +82,8 @@
    // Both proxies wrap the same obj, so both refer to one underlying object.
    moveGeometryFeedbackProxy = new com.esri.arcgis.display.IMoveGeometryFeedbackProxy(obj);
    displayFeedback2Proxy = new com.esri.arcgis.display.IDisplayFeedback2Proxy(obj);
+   // A drag already started on obj elsewhere has no start point here, so its offset is unknown
+   // until start is called through this wrapper.
   }
   /*
     Get the underlying JIntegra Dispatch object
@@ -111,9 +134,12 @@
           {
             this.moveGeometryFeedbackProxy = new com.esri.arcgis.display.IMoveGeometryFeedbackProxy((Object) this.moveGeometryFeedbackProxy);
           }
+          // The previous drag's offset goes first, so a start that fails does not leave it behind.
+          clearOffset();
           // Any geometry added beforehand stays with the underlying object, since this wrapper
           // keeps no list of its own.
           this.moveGeometryFeedbackProxy.start(startPoint);
+          recordStart(startPoint);
           return;
         }
         catch(AutomationException aoe)
@@ -146,7 +172,8 @@
      }
 
   /**
-   * Takes no arguments and simply asks the proxy to clear; nothing local needs resetting.
+   * Takes no arguments and simply asks the proxy to clear. A tracked offset belongs to the drag, not
+   * to the shapes, so it is kept and can still be read afterwards.
    */
   public void clearGeometry() throws java.io.IOException, AutomationException
      {
@@ -261,14 +288,104 @@
             this.moveGeometryFeedbackProxy = new com.esri.arcgis.display.IMoveGeometryFeedbackProxy((Object) this.moveGeometryFeedbackProxy);
           }
           this.moveGeometryFeedbackProxy.moveTo(point);
-          return;
-        }
-        catch(AutomationException aoe)
-        {
-          aoe.fillInStackTrace();
-          throw aoe;
-        }
-     }
+          // Only a move the proxy accepted changes the offset.
+          recordMove(point);
+          return;
+        }
+        catch(AutomationException aoe)
+        {
+          aoe.fillInStackTrace();
+          throw aoe;
+        }
+     }
+
+  /**
+   * Turns offset tracking on or off. A change of the setting forgets any offset held so far, and
+   * tracking turned on in the middle of a drag takes effect with the next start. Setting the present
+   * value again does nothing.
+   */
+  public void setTrackOffset(boolean track)
+     {
+        if(track == this.trackOffset)
+        {
+          return;
+        }
+        this.trackOffset = track;
+        clearOffset();
+     }
+
+  /**
+   * Tells whether offset tracking is on.
+   */
+  public boolean isTrackOffset()
+     {
+        return this.trackOffset;
+     }
+
+  /**
+   * True when the start of the present drag was recorded. An offset of 0 then means that the shapes
+   * are where they began; when this is false, the 0 given by the offset getters means nothing.
+   */
+  public boolean isOffsetKnown()
+     {
+        return this.startKnown;
+     }
+
+  /**
+   * The x distance from the start point to the latest move point, in the units of those points, or 0
+   * when the offset is not known. Both points are taken to share one coordinate system.
+   */
+  public double getOffsetX()
+     {
+        return this.offsetX;
+     }
+
+  /**
+   * The y distance, under the same terms as getOffsetX.
+   */
+  public double getOffsetY()
+     {
+        return this.offsetY;
+     }
+
+  /*
+    Forgets the start point and the offset; the tracking setting itself stays
+  */
+  private void clearOffset()
+  {
+    startKnown = false;
+    startX = 0.0;
+    startY = 0.0;
+    offsetX = 0.0;
+    offsetY = 0.0;
+  }
+
+  /*
+    Copies the start coordinates if tracking is on; the point is not touched otherwise
+  */
+  private void recordStart(IPoint startPoint) throws java.io.IOException, AutomationException
+  {
+    if(!trackOffset || null == startPoint)
+      return;
+    startX = startPoint.getX();
+    startY = startPoint.getY();
+    // Set last, so a failed read leaves the offset unknown.
+    startKnown = true;
+  }
+
+  /*
+    Measures the move from the start point, not from the move before it
+  */
+  private void recordMove(IPoint point) throws java.io.IOException, AutomationException
+  {
+    if(!trackOffset || !startKnown || null == point)
+      return;
+    // Both reads come before either field is set, so x and y always belong to the same move.
+    double x = point.getX();
+    double y = point.getY();
+    offsetX = x - startX;
+    offsetY = y - startY;
+  }
 
   /**
    * This accessor and the next three share one lazily created second proxy, reused after its first
